On the infusion claw screen, the lock checkbox reacts only when the pointer is inside its tiny 8x8 box. Its label looks like part of the control, but clicking it does nothing, and nothing shows that the control can be clicked at all. The label is also drawn at a fixed half size, so a long translation runs past the edge of the panel.

The box and its label should act as one control: clicking either toggles the lock, the label changes colour under the pointer, and the label always stays inside the panel. Short labels should keep their present size and place.

The lock control is drawn in one method and hit-tested in another, and the two disagree about what the control is. Drawing puts an 8x8 box at offset 114, 36 from the panel corner and a half-size label ten pixels to the right of the box's left edge. The click handler accepts only x from 114 up to but not including 122, and y from 36 up to but not including 44. Everything the label covers falls through to the superclass, so the larger and more readable part of the control is dead.

Drawing also ignores the pointer. The method receives mouseX and mouseY but never uses them for the lock, and the label colour depends on the locked state alone: white when locked, grey otherwise. With a target this small, a player has no cue about where the pointer has to be. The label is also scaled by a constant 0.5 with no regard to its text, although the text is translatable and its width therefore varies by language.

I want one description of the control's area, used for both hover and clicks, so that whatever lights up is exactly what toggles. That area starts at the box's left edge, is as tall as the box, and ends where the drawn label ends. The right edge has to come from the font's measured width times the scale actually used for drawing, because a fixed guess would be wrong for some language. The two-pixel gap between box and label belongs to the area too, otherwise the highlight would flicker as the pointer crosses it.

Once the label is clickable, its overflow matters more. A label that runs past the panel would carry the click area outside the panel with it, where a click in a container screen probably means dropping the carried stack. So I limit the scale: half size normally, and less when the text would come closer than four pixels to the panel's right edge. Cutting the text off would keep the size but lose meaning, and wrapping does not fit beside an eight-pixel box. The divisor is kept at one or more, so an empty translation causes no division by zero.

Take a panel whose corner is at 100, 50 and whose width is 176, with a label 40 font pixels wide. The label is drawn from x 224 to 244. A click at 230, 90 is on the text, but today's test wants x below 222, so it goes to the superclass and the lock stays as it was. With the shared area the right edge is 244 and the rows run from 86 up to 94, so the same click toggles the lock.

Now take a label 160 font pixels wide on the same panel. At half size it covers 80 pixels and ends at x 304, while the panel ends at 276. With the limit there are 176 minus 124 minus 4, so 48 pixels available; the scale becomes 0.3 and the text ends at 272. Its vertical offset must follow the scale so that it stays centred on the box: for eight-pixel glyphs at half size the formula gives the present offset of 2, and at 0.3 it gives 2.8. A short label is thus drawn exactly where it is today.

For the highlight I change only the label colour, with a separate hover colour for each state, so locked and unlocked remain distinguishable and the tick in the box still tells the truth. Handing the job to a vanilla widget would bring hover along, but it would probably also restrict which mouse buttons work and add a sound. Today any button toggles, and I keep that. The button id sent to the server and its order before the local flip also stay.

The existing test clicks at offset 115, 37 with button 0, which is inside the box and remains inside the wider area. The registration that builds the screen passes the same three arguments. What still has to be checked is that no slot of the menu lies under the label's strip, since the lock takes a click there first; probably none does, as text is drawn in that spot already.

A test should pin down the edges: a click on the label toggles and sends one button click, a click just past the label's drawn end does not, and neither does one at offset y 44. It should cover a label wide enough to be shrunk, checking that its right end stays within the panel, and a pointer at -1, -1, which must leave the ordinary colours in place.

@@ -1,8 +1,9 @@
 /*
  * Container screen for the infusion claw: draws the panel and a lock checkbox with a half-size
  * label. It dims the claw's slot while the claw runs or while the carried stack cannot go in slot
- * 0, and closes once the claw block entity is removed. Clicking the lock box sends a menu button
- * click to the server and flips the local lock state at once.
+ * 0, and closes once the claw block entity is removed. Clicking the lock box or its label sends a
+ * menu button click to the server and flips the local lock state at once. The label changes colour
+ * under the pointer, and is shrunk further when it would otherwise leave the panel.
  */
 package solvedor.client;
 
@@ -19,6 +20,16 @@
 public class InfusionClawScreen extends AbstractContainerScreen<InfusionClawMenu> {
 	protected static final ResourceLocation TEXTURE=ResourceLocation.parse("gadomancy:textures/gui/gui_infusion_claw.png");
 	
+	// The lock control, relative to the panel corner: an 8x8 box with its label to the right.
+	private static final Component LOCK_LABEL=Component.m_237115_("gadomancy.info.InfusionClaw.lock");
+	private static final int LOCK_X=114;
+	private static final int LOCK_Y=36;
+	private static final int LOCK_BOX=8;
+	private static final int LOCK_LABEL_X=LOCK_X+LOCK_BOX+2;
+	// Free space kept between the end of the label and the right edge of the panel.
+	private static final int LOCK_MARGIN=4;
+	private static final int GLYPH_HEIGHT=8;
+	
 	public InfusionClawScreen(InfusionClawMenu menu,Inventory inventory,Component title) {
 		super(menu,inventory,title);
 	}
@@ -27,14 +38,19 @@
 	protected void m_7286_(GuiGraphics graphics,float partial,int mouseX,int mouseY) {
 		LegacyGui.blit(graphics,TEXTURE,f_97735_,f_97736_,0,0,f_97726_,f_97727_);
 		
-		LegacyGui.blit(graphics,TEXTURE,f_97735_+114,f_97736_+36,244,19,8,8);
+		boolean locked=this.f_97732_.claw.locked();
+		LegacyGui.blit(graphics,TEXTURE,f_97735_+LOCK_X,f_97736_+LOCK_Y,244,19,LOCK_BOX,LOCK_BOX);
 		// The empty box comes from v=19; the ticked box from v=27 is drawn over it when locked.
-		// The label is half size, white when locked and grey otherwise.
-		if(this.f_97732_.claw.locked()) LegacyGui.blit(graphics,TEXTURE,f_97735_+114,f_97736_+36,244,27,8,8);
+		// The label is white when locked and grey otherwise, with a yellow tint under the pointer.
+		if(locked) LegacyGui.blit(graphics,TEXTURE,f_97735_+LOCK_X,f_97736_+LOCK_Y,244,27,LOCK_BOX,LOCK_BOX);
+		int color=locked?0xffffff:0x808080;
+		if(overLock(mouseX,mouseY)) color=locked?0xffffa0:0xa0a060;
+		float scale=lockLabelScale();
 		graphics.m_280168_().m_85836_();
-		graphics.m_280168_().m_252880_(f_97735_+114+10,f_97736_+36+2,0);
-		graphics.m_280168_().m_85841_(0.5f,0.5f,1);
-		graphics.m_280614_(this.f_96547_,Component.m_237115_("gadomancy.info.InfusionClaw.lock"),0,0,this.f_97732_.claw.locked()?0xffffff:0x808080,false);
+		// Centred on the box whatever the scale; at half size this is 2 pixels below its top.
+		graphics.m_280168_().m_252880_(f_97735_+LOCK_LABEL_X,f_97736_+LOCK_Y+(LOCK_BOX-GLYPH_HEIGHT*scale)/2,0);
+		graphics.m_280168_().m_85841_(scale,scale,1);
+		graphics.m_280614_(this.f_96547_,LOCK_LABEL,0,0,color,false);
 		graphics.m_280168_().m_85849_();
 	}
 	
@@ -63,8 +79,8 @@
 	
 	@Override
 	public boolean m_6375_(double x,double y,int button) {
-		if((x>=f_97735_+114&&x<f_97735_+114+8)&&(y>=f_97736_+36&&y<f_97736_+36+8)) {
-			// Any mouse button inside the 8x8 box toggles. The id sent is the requested new state,
+		if(overLock(x,y)) {
+			// Any mouse button on the box or its label toggles. The id sent is the requested new state,
 			// 0 when now locked and 1 when unlocked, and it goes out before the local flip.
 			this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_,this.f_97732_.claw.locked()?0:1);
 			this.f_97732_.claw.locked(!this.f_97732_.claw.locked());
@@ -72,4 +88,16 @@
 		}
 		return super.m_6375_(x,y,button);
 	}
+	
+	// Half size, or smaller where the text would otherwise run into the panel's right margin.
+	private float lockLabelScale() {
+		int room=f_97726_-LOCK_LABEL_X-LOCK_MARGIN;
+		return Math.min(0.5f,room/(float)Math.max(1,this.f_96547_.m_92852_(LOCK_LABEL)));
+	}
+	
+	// Whether a screen position is on the lock control: the box, the gap and the label as drawn.
+	private boolean overLock(double x,double y) {
+		if(y<f_97736_+LOCK_Y||y>=f_97736_+LOCK_Y+LOCK_BOX) return false;
+		return x>=f_97735_+LOCK_X&&x<f_97735_+LOCK_LABEL_X+this.f_96547_.m_92852_(LOCK_LABEL)*lockLabelScale();
+	}
 }
